A technical event can carry only one error code today. When a failure is known under both a shared mobile code and an Android code, the caller has to log it twice. That yields two separate entries that nothing ties together, each with its own copy of the description.

Let a caller report all the codes of one failure in a single event, so that one log entry carries every code. A missing code value should be refused, as it is now, and an event reported without any codes should still be written. Existing single-code calls must keep compiling and produce the same entry as before.

The present logTechnicalEvent takes one SharedMobileErrorType, one value and an optional detail. It puts the pair into a freshly created map, builds an entry, and walks the map to choose the field to fill. The comment there says outright that the map holds a single entry and the loop runs exactly once. So the inside is already shaped for several codes, while the signature allows only one.

That matters because the two fields the switch knows, macSharedMobileErrorCode and macAndroidErrorCode, are separate members of the same LogEntry. Nothing in the entry makes them exclusive; only the way in does. A failure that has a code of each kind can be reported only by calling twice, and each call asks the factory for a fresh entry and schedules its own write. Whoever reads the log then has to guess that two entries belong together.

Take a failure with the value "12" for the constant at ordinal 0, the value "-34" for the constant at ordinal 1, and the detail "load failed". Under the present lines this needs two calls. The first entry gets macSharedMobileErrorCode "12" and the second gets macAndroidErrorCode "-34", both described as "load failed". Under the new lines one call with both pairs builds one entry, sets both fields on it, and serializes it once.

The natural input is the structure the method already uses internally: a map from SharedMobileErrorType to String. I considered a method with two named string parameters, one per field. That would tie the signature to the two ordinals handled today, and it would need another parameter as soon as the switch learns a third. A map also rules out two values for the same type, which is right, since each type has one field and a second value would only overwrite the first.

I also considered letting callers obtain the entry, add codes to it and send it themselves. That would hand the type, the description rule and the scheduling to every caller. Keeping it to one call means an entry is always complete before it is serialized, and callers never hold a half-filled one.

The three-argument method has to stay exactly as it is for its callers. ErrorCodeReporter calls it, and it should see no difference. So it keeps its signature and its check on value, then passes a one-pair map to the new method. Collections.singletonMap suits this because it accepts a null key. A null element therefore still fails where it does now, at ordinal(), after the entry has been built and before anything is written. A map that rejected null keys would move that failure earlier for no benefit. This also removes the raw LinkedHashMap and its import.

With the single-code method delegating, the old body splits into the stages it already had. One helper builds the entry with its type and description, one places a single code, and one serializes and schedules. The new public method reads as those three steps, with a loop around the middle one. I prefer this to leaving one long body, because the rule that matters here, one build and one write around any number of codes, is then plain from a few lines. The helpers stay private, since no caller has a reason to run a stage alone.

Null values need a decision. The single-code method refuses a null value before doing anything else, and the new method should be just as strict. It checks every value in the map up front, so a bad pair stops the event before the factory is asked for an entry. Skipping nulls quietly would be more lenient, but it would produce an entry that looks complete while lacking a code the caller meant to send. A caller that has only one code should pass only that one.

An empty map is different. The event still happened and may have a detail worth keeping, so an entry is written with its type and description and with neither code field touched. Throwing there would make a logging call riskier than the failure it reports. I want this stated in the method's comment, because otherwise a reader could expect either outcome.

The switch keeps its meaning: ordinal 0 goes to macSharedMobileErrorCode, ordinal 1 to macAndroidErrorCode, and any other ordinal sets nothing. That last case is slightly more noticeable once several codes travel together, since one can be ignored while its neighbour is stored. I leave it alone, because inventing a place for such codes would alter what the log's readers receive. The order of pairs in the map does not affect the result, as each type writes to its own field.

Threading needs a moment's thought, because the caller now owns the map. All reading of it happens on the calling thread, before the string is produced, and only that string goes into ActionRunnable. A caller can therefore clear or refill its map as soon as the method returns. A line beside the existing fire-and-forget remark should say so, since the write itself still happens later on the computation scheduler. The opening comment also needs correcting, as it says each call fills one error-code field.

A test should pin down that two codes reach one entry, with "12" and "-34" in their respective fields and the factory asked exactly once. Beside it belong the single-code call with the same fields as before, a null detail that keeps the factory's description, an empty map that still yields an entry, and a null value that fails before the factory is used. The static fields have to be set first, which constructing the module does; how best to capture the written string still has to be checked against ActionRunnable.

@@ -2,9 +2,10 @@
  * Builds technical-event log entries and writes their JSON through Timber on a background
  * scheduler. The module's constructor stores the event factory and the level source in static
  * fields of TechnicalEventLogger, so it must run before any call to logTechnicalEvent;
- * ErrorCodeReporter is one such caller. Each call creates an entry and fills its type, description
- * and one error-code field. The entry is then wrapped and serialized with Gson, and ActionRunnable
- * kind 0 is scheduled to log the string.
+ * ErrorCodeReporter is one such caller. Each call creates one entry and fills its type, description
+ * and the field of every error code it was given, so a failure known under several codes needs only
+ * one call. The entry is then wrapped and serialized with Gson, and ActionRunnable kind 0 is
+ * scheduled to log the string.
  */
 package app.telemetry;
 
@@ -19,7 +20,7 @@
 import app.log.LogItem;
 import app.log.SharedMobileErrorType;
 
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,15 +35,38 @@
         public static EventFactory logBuilderFactory;
         public static AuthLevel eventTrackerManager;
 
+        /**
+         * Logs an event that has a single error code.
+         */
         public static void logTechnicalEvent(SharedMobileErrorType element,
                                              String value,
                                              String detail) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // The map holds a single entry, so the loop below runs exactly once. element must be
-            // non-null, because ordinal() is called on it.
-            Map<SharedMobileErrorType, String> valueMap = new LinkedHashMap();
-            valueMap.put(element, value);
+            // element must be non-null, because ordinal() is called on it.
+            logTechnicalEvent(Collections.singletonMap(element, value), detail);
+        }
 
+        /**
+         * Logs one event that carries all the given error codes in the same entry. Keys and values
+         * must be non-null. With no codes the entry is still written, with its type and description
+         * only.
+         */
+        public static void logTechnicalEvent(Map<SharedMobileErrorType, String> errorCodes,
+                                             String detail) {
+            Intrinsics.checkNotNullParameter(errorCodes, "errorCodes");
+            // Every value is checked before the entry is built, so a bad one logs nothing.
+            for (String value : errorCodes.values()) {
+                Intrinsics.checkNotNullParameter(value, "value");
+            }
+
+            LogEntry logEntry = createEntry(detail);
+            for (Map.Entry<SharedMobileErrorType, String> errorCode : errorCodes.entrySet()) {
+                setErrorCode(logEntry, errorCode.getKey(), errorCode.getValue());
+            }
+            writeEntry(logEntry);
+        }
+
+        private static LogEntry createEntry(String detail) {
             EventFactory localEventFactory = logBuilderFactory;
             if (localEventFactory == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("logBuilderFactory");
@@ -56,7 +80,7 @@
             }
 
             // The entry's base comes from the factory, using the level resolved at call time
-            // rather than at construction.
+            // rather than at construction. It is built once per event, however many codes follow.
             LogEntry logEntry = localEventFactory.buildEvent(localEventTrackerManager.resolveLevel());
 
             logEntry.logType = "TechnicalEvent";
@@ -65,20 +89,26 @@
                 logEntry.description = detail;
             }
 
-            for (Map.Entry<SharedMobileErrorType, String> entry : valueMap.entrySet()) {
+            return logEntry;
+        }
 
-                // The target field is chosen by the key's declaration order.
-                switch (entry.getKey().ordinal()) {
-                    // Ordinal 0 fills macSharedMobileErrorCode and 1 fills macAndroidErrorCode. Other
-                    // ordinals set nothing, and reordering the enum constants swaps the fields.
-                    case 0:
-                        logEntry.macSharedMobileErrorCode = entry.getValue();
-                        break;
-                    case 1:
-                        logEntry.macAndroidErrorCode = entry.getValue();
-                        break;
-                }
+        private static void setErrorCode(LogEntry logEntry,
+                                         SharedMobileErrorType element,
+                                         String value) {
+            // The target field is chosen by the element's declaration order.
+            switch (element.ordinal()) {
+                // Ordinal 0 fills macSharedMobileErrorCode and 1 fills macAndroidErrorCode. Other
+                // ordinals set nothing, and reordering the enum constants swaps the fields.
+                case 0:
+                    logEntry.macSharedMobileErrorCode = value;
+                    break;
+                case 1:
+                    logEntry.macAndroidErrorCode = value;
+                    break;
             }
+        }
+
+        private static void writeEntry(LogEntry logEntry) {
             Gson gson = new Gson();
             LogItem logItem = new LogItem(logEntry);
             String postBody = gson.toJson(logItem);
@@ -86,6 +116,7 @@
 
             // Calling subscribe() with no callbacks makes this fire-and-forget. The caller returns
             // before the log line is written, and any error goes to RxJava's global error handler.
+            // postBody already holds the codes, so the caller may reuse its map straight away.
             Completable event = new CompletableFromAction(action)
                     .subscribeOn(Schedulers.computation());
             event.subscribe();
